A downloaded clip track knows only one local address for its file. When the download has since been moved, for example between removable and internal storage, the track still hands out the old address and the playback it builds points at nothing, even if the caller knows where else the file may be. Let callers optionally give a second local address, used when the first names a file that no longer exists. Decide this each time a playback is built. Existing construction calls must keep working, with the same playback address and track identity. The printed description should include the second address.

Today the item takes a single `uriString` in its constructor, stores it in a final field, and `createPlayback()` passes that string straight to `OfflinePlayback`. Nothing between construction and playback asks whether the string still leads anywhere. A track item can sit in a queue for a long while before it is played, and a download can be relocated in that time. The item then builds a playback for an address that was right once and is wrong now.

The caller can probably know both candidate places, but has no way to say so. Its only recourse is to check the disk itself before constructing the item, which settles the question too early, or to rebuild the item whenever storage changes. The item is where the address meets the request for a playback, so the choice belongs in `createPlayback()`. Settling it in the constructor would be less code, but it would freeze the answer at the moment the queue is filled, which is the very weakness I want to remove.

I add one optional string, `fallbackUriString`, as the last parameter of a longer constructor. The seven-argument constructor stays and delegates with null, so present calls compile as they do now. A list of addresses would be more general, but it raises questions of copying and ordering that one alternative location does not. With null, `resolveUriString()` returns `uriString` before any file is touched, so such an item passes `OfflinePlayback` exactly the string it passes today and does no extra disk work.

The rule is deliberately conservative. The second address is used only when the first is known to be missing and the second is not known to be missing. If both files are gone, I keep the first, so whatever failure follows still concerns the address the caller named as the main one. When both exist, the first wins too, since it is the caller's stated preference.

Knowing that something is missing needs care, because a local URI string can take several shapes. A string starting with a slash is treated as a plain path and checked directly, which also spares paths with spaces from URI parsing. A `file:` URI is parsed and its decoded path is checked, so `%20` becomes a space before the lookup. Anything with another scheme, such as `content:`, cannot be judged through `File`, so it counts as present. The same goes for a string that `java.net.URI` refuses to parse. The cost is that a `file:` URI with a raw space never gives way to the second address, so the constructor comment asks for escaped `file:` URIs.

Take a first address of `file:///sd/clips/7.mp3` whose file is gone, and a second of `/data/clips/7.mp3` whose file exists. The present lines can hold only the first, and `OfflinePlayback` receives `file:///sd/clips/7.mp3`. Under the new lines the first check finds the path `/sd/clips/7.mp3` absent, the second finds its file, and the playback receives `/data/clips/7.mp3`. If the first address is `content://clips/7` instead, its scheme is not `file`, it is not reported missing, and the playback receives `content://clips/7`, as it does now.

Track identity must not follow the chosen address. `getTrackHash()` returns `params.hashCode()` and nothing else, and I leave it that way: a clip that moved is still the same clip, and an identity that shifted between two calls would confuse anything that compares tracks. Only the comment there needs a touch, so that it speaks of both URIs. The printed description gains the second address after `flags`, because the item would otherwise hide half of what decides its playback. Items built the old way show it as `'null'`.

Two costs deserve a mention. With a second address set, `createPlayback()` makes up to two existence checks on the calling thread; they are cheap, but they are disk access, and I accept that in exchange for an answer that is current. Also, a playback that has already been built does not switch over if the file moves afterwards; only the next call sees the new state. If track items are ever persisted through Java serialization, the extra field would matter there, and that still has to be checked.

Tests should use a temporary directory and look at the address that reaches the playback. They should cover the first file present, only the second present, both absent, and no second address given. A `file:` URI with an escaped space and a `content:` first address pin down the parsing rules. One more case should build a playback, delete the first file, and build again from the same item, expecting the second address the second time and the same `getTrackHash()` throughout.

@@ -17,7 +17,10 @@
 import com.naver.playback.logreport.LogReportAgentsFactory;
 import com.naver.playback.PlaybackItem;
 
+import java.io.File;
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 
 public class ClipOfflineTrackItem extends TrackItem {
@@ -29,6 +32,7 @@
     private final HashMap<String, String> appendHeader;
     private final HashMap<String, Serializable> extras;
     private final int flags;
+    private final String fallbackUriString;
 
     public ClipOfflineTrackItem(@NonNull String uriString,
                                 @NonNull TrackParams params,
@@ -37,7 +41,24 @@
                                 @Nullable HashMap<String, String> appendHeader,
                                 @Nullable HashMap<String, Serializable> extras,
                                 int flags) {
+        this(uriString, params, metadataSrc, effectParams, appendHeader, extras, flags, null);
+    }
+
+    /**
+     * @param fallbackUriString second local address of the same clip, used when the file named by
+     *                          uriString no longer exists. Each address may be a plain path or a
+     *                          URI; a file: URI has to be escaped for its file to be checked.
+     */
+    public ClipOfflineTrackItem(@NonNull String uriString,
+                                @NonNull TrackParams params,
+                                @NonNull MetadataSource metadataSrc,
+                                @Nullable AudioEffectParams effectParams,
+                                @Nullable HashMap<String, String> appendHeader,
+                                @Nullable HashMap<String, Serializable> extras,
+                                int flags,
+                                @Nullable String fallbackUriString) {
         this.uriString = uriString;
+        this.fallbackUriString = fallbackUriString;
         this.params = params;
         this.metadataSrc = metadataSrc;
         this.effectParams = effectParams;
@@ -50,13 +71,41 @@
     @NonNull
     public PlaybackItem createPlayback() {
         // Each call builds a separate playback from the stored fields, including the URI string
-        // that the streamed clip item lacks.
-        return new OfflinePlayback(uriString, params, metadataSrc, effectParams, appendHeader, extras, flags);
+        // that the streamed clip item lacks. Which of the two URIs is used is decided per call.
+        return new OfflinePlayback(resolveUriString(), params, metadataSrc, effectParams, appendHeader, extras, flags);
+    }
+
+    @NonNull
+    private String resolveUriString() {
+        // The fallback is taken only when the first file is known to be gone and the second is
+        // not; if both are gone, the first address stays.
+        if (fallbackUriString != null
+                && isMissingFile(uriString)
+                && !isMissingFile(fallbackUriString)) {
+            return fallbackUriString;
+        }
+        return uriString;
+    }
+
+    private static boolean isMissingFile(@NonNull String uriString) {
+        // Only plain paths and file: URIs can be checked here; anything else counts as present.
+        if (uriString.startsWith("/")) {
+            return !new File(uriString).exists();
+        }
+        try {
+            URI uri = new URI(uriString);
+            String path = uri.getPath();
+            return "file".equalsIgnoreCase(uri.getScheme())
+                    && path != null
+                    && !new File(path).exists();
+        } catch (URISyntaxException e) {
+            return false;
+        }
     }
 
     @Override
     public long getTrackHash() {
-        // The result rests entirely on TrackParams.hashCode, widened from int to long; the URI,
+        // The result rests entirely on TrackParams.hashCode, widened from int to long; both URIs,
         // flags, effects and maps play no part in it.
         return params.hashCode();
     }
@@ -85,6 +134,7 @@
                 ", appendHeader=" + appendHeader +
                 ", extras=" + extras +
                 ", flags=" + flags +
+                ", fallbackUriString='" + fallbackUriString + '\'' +
                 '}';
     }
 }
